The delayed keyword statistics page lets users sort the table by total visits and by the seven-day, thirty-day and total pay columns, but the Excel download for the same data ignores that choice. The sheet always comes out in whatever order the service returns, so a user who sorted by total pay on screen gets a file in a different order and has to re-sort it by hand. The delayed export should accept the same sort column and direction as the table query and, when they are given, write the keyword rows in that order. The totals row stays last, and exports without a sort keep today's order.

Today query_delay reads iSortCol_0 and sSortDir_0 from the request after it has merged pay figures and taken the totals. It then sorts the row list in memory with one of eight comparators. Column "1" uses the NumOfVisit comparators, "9" the PayOfSev pair, "10" the PayOfThir pair and "11" the PayOfTotal pair. An ascending comparator is chosen only when the direction is exactly "asc", and any other direction, including a missing one, picks the Desc variant. Any other column index leaves the service's order untouched.

export_delay builds the same rows from the same two service calls, findKeywordStatisticByFilterDelay and findKeywordPayByFilterDelay, and runs the same pay merge by keyword id. It then goes straight into the loop that totals the figures and turns each row into a twelve-column string array. The comment at its top says it plainly: "but no column sort". So the sheet follows the service order, whatever the user chose on the page. That is the gap. Both handlers serve the same page, and the download should match what is on screen.

The sort logic lives inline in query_delay, about two dozen lines of nested if/else. Copying that block into export_delay would mean two places to keep in step whenever a column is added to the table. I would rather move it into one private static method in the controller that takes the row list and the two raw parameter strings. query_delay then calls it with what it already reads, and export_delay calls it too. This keeps the exact present semantics, because the body is the same chain of comparisons. The same four column indices map to the same comparators, with the same "asc"-or-descending rule and the same no-op for other indices. The comments that explain those rules move with the code, into the method's javadoc.

I also considered sorting inside the service or passing the sort through the KeywordStatistic filter, since the filter already has getOrder and getSort that the other handlers log. But query_delay never sets those fields. The service's delayed query probably doesn't honour them either, and the pay figures that three of the four columns sort on are only merged into the rows in the controller. A sort by pay can only happen after that merge, so it has to stay in the controller.

For the export, the parameter names should be iSortCol_0 and sSortDir_0, the same names the table query uses. The page can then pass its current sort state as-is when it builds the download request. The export's own date parameter is already named differently (startDate rather than sdate), so the page clearly assembles that request itself. Adding two known names to it is the least surprising choice. If the parameters are absent, both are null, the helper matches no column, and the sheet keeps the service order exactly as today. Existing links to export_delay therefore behave the same.

Where the sort goes in export_delay matters. It has to come after the pay merge, so payOfTotal, payOfSevenDays and payOfThirtyDays are filled in before a comparator reads them. It also has to come before the loop that builds dataSet, because that loop fixes the row order of the sheet. I put it right after the merge and just before the totals are declared. The totals are plain sums, so sorting first does not change them. The per-row rates are computed per row and are unaffected by position. The "总计" footer is still added to dataSet after the loop, so it stays the last data row. I also log the two sort values there, in line with the log line query_delay keeps before its own sort.

An example: three keywords whose merged total pay is 150.0, 20.0 and 80.0 in service order. With iSortCol_0=11 and sSortDir_0=asc, the table today shows them ordered by the PayOfTotal comparator, probably 20.0, 80.0, 150.0. The export, though, writes 150.0, 20.0, 80.0, then the totals row with 250.0. After the change the export writes the rows in the same order as the table, followed by the same totals row with 250.0. With iSortCol_0=11 and no sSortDir_0, both the table and the export use the Desc comparator.

A second example: iSortCol_0=3, some column the table allows sorting on but the controller does not handle. Today query_delay keeps the service order for it, and after the change the export does the same. The helper matches only "1", "9", "10" and "11", exactly like the block it replaces. That keeps the two outputs consistent even for columns the server does not sort.

Edge cases: an empty result list sorts trivially, and the export still writes only the totals row. A direction with different case, such as "ASC", sorts descending, as the table query already does. I keep that quirk so screen and file do not disagree. The comparators are stateless and built fresh per call, as today. Collections.sort sorts the list the service returned in place, which export_delay already treats as its own to modify, since the pay merge writes into those same objects.

Comments need to follow the code. The class header says only query_delay sorts in memory, and that becomes "query_delay and export_delay". The opening comment of export_delay that says "no column sort" has to say the export applies the same sort when the parameters are given. In query_delay the comment above the parameter reads keeps describing the parameters, and the detailed rules move to the helper's javadoc. The query_delay javadoc and its note that totals are taken before sorting stay true as written.

A test should pin down three things. First, export_delay with iSortCol_0=11 and sSortDir_0=asc writes keyword rows in the same order as query_delay returns for the same parameters, with "总计" as the last row. Second, export_delay without sort parameters keeps the service order. Third, query_delay returns the same ordering as before for each of the four handled columns and both directions, so moving the block into a method is shown to be behaviour-neutral. A check on an unhandled index such as "3" confirms that nothing is reordered.

No new imports are needed. The comparators and Collections are already imported, and the helper uses only List, KeywordStatistic and those classes. No public mapping, parameter the page already sends, or response field changes. The only thing a caller can notice is that export_delay now honours the two sort parameters when they are present.

@@ -4,8 +4,9 @@
  * Excel sheet. Each data endpoint builds a KeywordStatistic filter from request parameters and
  * fills blank dates, search engine and site with defaults. It then asks KeywordService for rows
  * and adds per-row registration percentages plus a "总计" totals row. The delay variants also merge
- * per-keyword pay figures into the rows by keyword id before totalling, and query_delay sorts the
- * rows in memory by the requested column. getSearchEngineText supplies each title's prefix from
+ * per-keyword pay figures into the rows by keyword id before totalling, and query_delay and
+ * export_delay sort the rows in memory by the requested column. getSearchEngineText supplies each
+ * title's prefix from
  * the search engine code.
  */
 package com.k3k.unplat.controller.sem;
@@ -426,6 +427,40 @@
     }
     
     /**
+     * Sorts the delayed keyword rows in place by the column the data table asked for. Only columns
+     * 1, 9, 10 and 11 are sorted; any other index, or none, keeps the service's order. Any
+     * direction other than exactly asc, including a missing one, sorts descending. Pay figures
+     * must already be merged into the rows before this is called.
+     */
+    private static void sortDelayResult(List<KeywordStatistic> result, String iSortCol, String sSortDir) {
+    	if ("1".equals(iSortCol)) {
+    		if ("asc".equals(sSortDir)) {
+    			Collections.sort(result, new KeywordStatisticNumOfVisitComparator());
+    		} else {
+    			Collections.sort(result, new KeywordStatisticNumOfVisitComparatorDesc());
+    		}
+    	} else if ("9".equals(iSortCol)) {
+    		if ("asc".equals(sSortDir)) {
+    			Collections.sort(result, new KeywordStatisticPayOfSevComparator());
+    		} else {
+    			Collections.sort(result, new KeywordStatisticPayOfSevComparatorDesc());
+    		}
+    	} else if ("10".equals(iSortCol)) {
+    		if ("asc".equals(sSortDir)) {
+    			Collections.sort(result, new KeywordStatisticPayOfThirComparator());
+    		} else {
+    			Collections.sort(result, new KeywordStatisticPayOfThirComparatorDesc());
+    		}
+    	} else if ("11".equals(iSortCol)) {
+    		if ("asc".equals(sSortDir)) {
+    			Collections.sort(result, new KeywordStatisticPayOfTotalComparator());
+    		} else {
+    			Collections.sort(result, new KeywordStatisticPayOfTotalComparatorDesc());
+    		}
+    	}
+    }
+    
+    /**
      * 搜索引擎延迟的关键词统计
      */
     @RequestMapping(value = "keywordStatisDelay")
@@ -532,37 +567,11 @@
     		}
     		
     		LOGGER.info("" + request.getParameter("iSortCol_0") + ", " + request.getParameter("sSortDir_0"));
-    		// iSortCol_0 and sSortDir_0 give the clicked column index and the direction. Only
-    		// columns 1, 9, 10 and 11 are sorted here; any other index keeps the service's order.
+    		// iSortCol_0 and sSortDir_0 give the clicked column index and the direction; see
+    		// sortDelayResult for which columns are sorted and how the direction is read.
     		String iSortCol = request.getParameter("iSortCol_0");
     		String sSortDir = request.getParameter("sSortDir_0");
-    		
-    		if ("1".equals(iSortCol)) {
-    			// Any direction other than exactly asc, including a missing one, sorts descending.
-    			if ("asc".equals(sSortDir)) {
-    				Collections.sort(result, new KeywordStatisticNumOfVisitComparator());
-    			} else {
-    				Collections.sort(result, new KeywordStatisticNumOfVisitComparatorDesc());
-    			}
-    		} else if ("9".equals(iSortCol)) {
-    			if ("asc".equals(sSortDir)) {
-    				Collections.sort(result, new KeywordStatisticPayOfSevComparator());
-    			} else {
-    				Collections.sort(result, new KeywordStatisticPayOfSevComparatorDesc());
-    			}
-    		} else if ("10".equals(iSortCol)) {
-    			if ("asc".equals(sSortDir)) {
-    				Collections.sort(result, new KeywordStatisticPayOfThirComparator());
-    			} else {
-    				Collections.sort(result, new KeywordStatisticPayOfThirComparatorDesc());
-    			}
-    		} else if ("11".equals(iSortCol)) {
-    			if ("asc".equals(sSortDir)) {
-    				Collections.sort(result, new KeywordStatisticPayOfTotalComparator());
-    			} else {
-    				Collections.sort(result, new KeywordStatisticPayOfTotalComparatorDesc());
-    			}
-    		}
+    		sortDelayResult(result, iSortCol, sSortDir);
     		
     		
     		LOGGER.info("[QueryDelay] >> TotalVisit : " + totalVisit + ", TotalRegistPC : " + totalRegistPC + ", TotalRegisterMB : " + totalRegistMB +
@@ -664,8 +673,9 @@
     @RequestMapping(value = "export_delay")
     public String export_delay(HttpServletRequest request, HttpServletResponse response) {
     	// Excel form of query_delay, with the same defaults and pay merge, twelve columns per
-    	// keyword and a totals row, but no column sort. The service calls sit outside the try, so
-    	// their exceptions propagate.
+    	// keyword and a totals row. When iSortCol_0 and sSortDir_0 are passed the keyword rows get
+    	// the same column sort as the table; without them the service's order is kept. The service
+    	// calls sit outside the try, so their exceptions propagate.
     	KeywordStatistic filter = new KeywordStatistic();
     	filter.setStartDate(request.getParameter("startDate"));
     	filter.setSiteId(request.getParameter("siteId"));
@@ -704,6 +714,13 @@
 				}
 			}
 		}
+		
+		// Sort after the pay merge so the pay columns are filled in, and before the rows are
+		// written, so the sheet follows the table's order; the totals row is still added last.
+		String iSortCol = request.getParameter("iSortCol_0");
+		String sSortDir = request.getParameter("sSortDir_0");
+		LOGGER.info("Export Delay Sort : " + iSortCol + ", " + sSortDir);
+		sortDelayResult(result, iSortCol, sSortDir);
 		
 		int totalVisit = 0; // TotalClientIP
 		int totalVisitNum = 0; // TotalVisit
